When a dropdown step's defaultValue matches none of its option titles, the first option comes up already selected. A user who just taps Next then sends an answer that neither they nor the step chose, and the support flow carries on from it.

In that case the dropdown should visibly start with nothing picked, and Next should be unavailable until the user picks a real option. The same applies to a step without options, where Next can be tapped today but does nothing. Steps whose defaultValue matches a title must keep preselecting that option and submitting it as they do now.

The selection in onViewCreated comes from indexOfFirst over the option titles, followed by coerceAtLeast(0). indexOfFirst returns -1 when no title equals step.defaultValue, and coerceAtLeast turns that -1 into 0. The information that the step has no usable default is therefore lost on the same line that computes it, and the Spinner shows the first option exactly as it would show a deliberate default.

That matters because the Next listener reads dropdown.selectedItemPosition and submits whatever option stands there. Take the titles Card and Cash with a defaultValue of Cheque. The present code selects position 0, and a tap on Next submits Card with Card's eventTracking, although nobody picked Card. The user sees nothing that suggests a choice is still open, so the wrong answer is easy to send, and the receiver probably cannot tell it from a real one.

Selecting -1 instead of 0 looks like the smallest remedy, but I do not want to rely on it. A Spinner is built to show some row whenever its adapter has rows, and setting the adapter already moves it to the first one. A row of its own for the unpicked state is dependable. I add that row only when defaultIndex is negative, so a step with a matching default gets the same list of titles as before. Its text is a plain dash in a constant, which needs no translated string resource.

The extra row shifts every option down by one, so Spinner positions and step.options indexes no longer agree in that case. I keep the shift in one number, placeholderRows, which is 1 without a matching title and 0 with one. The initial selection becomes defaultIndex + placeholderRows. Without a match that is -1 + 1, the dash at row 0, and with a match it is defaultIndex itself. The local function pickedOption subtracts the same number before it calls getOrNull, so the dash maps to index -1 and yields null. Nothing compares row texts, so an option that happens to be titled with a dash still works.

With the same Cheque step, the rows are now the dash, Card and Cash, and row 0 is selected. pickedOption looks up index -1, finds nothing, and Next is disabled. If the user picks Cash, the Spinner is at row 2, pickedOption looks up index 1, and Next submits Cash. If defaultValue is Cash instead, placeholderRows is 0, the rows are just Card and Cash, row 1 is selected, and Next is enabled and submits Cash, which is also what the present code does.

Skipping the submission while the dash is selected would already prevent the wrong answer, but it would leave a button that ignores taps. The present code has that flaw for a step with no options: the position is -1, getOrNull returns null, and Next does nothing. I therefore tie nextButton.isEnabled to pickedOption() being non-null. A step with an empty options list now shows only the dash with Next disabled, which at least tells the user that there is nothing to submit.

The button state has to follow the dropdown, so I set an OnItemSelectedListener that recomputes it on each selection and disables the button in onNothingSelected. I also compute it once right after setSelection, because the listener is first called after a layout pass, and Next should not be enabled for a moment before that. The click listener still goes through pickedOption()?.let, so a tap that arrives before the button state has caught up submits nothing wrong. The dash stays selectable in the open list, and going back to it simply disables Next again.

View state restoration needs a thought, since the Spinner saves its position as a row number that now may include the dash. The step is read from the arguments under ARG_STEP, so a recreated view computes the same placeholderRows and the saved row still means the same option. The restored selection then reaches the listener after layout, which enables Next again if an option was picked. SupportFlowView creates the fragment through newInstance(step), and that call needs no change.

A test should pin down both sides of the default. With Card, Cash and Cheque it should check that Next starts disabled, that it becomes enabled after Cash is picked, and that the submitted input carries the Cash option and its eventTracking. With defaultValue Cash it should check that there is no dash among the rows and that an immediate tap submits Cash. An empty options list should leave Next disabled, and a recreation after picking Cash in the Cheque step should keep both the selection and the enabled button.

@@ -1,7 +1,7 @@
 /*
  * Shows a dropdown step: the step is read back from the arguments bundle, its option titles fill a
- * Spinner with the default selected, and Next turns the picked option into a user input for the
- * injected SupportFlowView.
+ * Spinner with the default selected, or with a placeholder row selected when there is no matching
+ * default, and Next turns the picked option into a user input for the injected SupportFlowView.
  */
 package com.elrefen.messenger.support.supportflow.ui.view.steps
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -24,8 +25,9 @@
 import javax.inject.Inject
 
 /**
- * Step with one choice picked from a dropdown. The option titled defaultValue is picked at first
- * (else the first one); Next answers with the picked option.
+ * Step with one choice picked from a dropdown. The option titled defaultValue is picked at first.
+ * When no option has that title, a placeholder row is selected instead and Next stays disabled
+ * until the user picks an option. Next answers with the picked option.
  */
 class DropdownSupportFlowStepFragment : BaseFragment() {
 
@@ -39,17 +41,33 @@
         super.onViewCreated(view, bundle)
         val step = arguments?.getSerializable(ARG_STEP) as DropdownSupportFlowStep
         val dropdown = view.findViewById<Spinner>(R.id.dropdown)
+        val nextButton = view.findViewById<Button>(R.id.next_button)
+        val defaultIndex = step.options.indexOfFirst { it.title == step.defaultValue }
+        // Number of rows above the first option: one placeholder when no title equals defaultValue.
+        val placeholderRows = if (defaultIndex < 0) 1 else 0
         dropdown.adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item,
-            step.options.map { it.title })
-        // indexOfFirst gives -1 when no title equals defaultValue, and coerceAtLeast turns that
-        // into 0. Example: titles [Card, Cash] with defaultValue Cash select 1; with defaultValue
-        // Cheque they select 0.
-        dropdown.setSelection(step.options.indexOfFirst { it.title == step.defaultValue }.coerceAtLeast(0))
-        view.findViewById<Button>(R.id.next_button).setOnClickListener {
-            // Spinner positions match step.options because the adapter lists their titles in the
-            // same order; getOrNull skips submitting when the position is out of range, such as -1
-            // for no selection.
-            step.options.getOrNull(dropdown.selectedItemPosition)?.let { option ->
+            List(placeholderRows) { PLACEHOLDER_TITLE } + step.options.map { it.title })
+        // Example: titles [Card, Cash] with defaultValue Cash select row 1, which is Cash; with
+        // defaultValue Cheque they select row 0, which is the placeholder.
+        dropdown.setSelection(defaultIndex + placeholderRows)
+
+        // The option rows keep the order of step.options below the placeholder; getOrNull gives null
+        // for the placeholder and for no selection.
+        fun pickedOption() = step.options.getOrNull(dropdown.selectedItemPosition - placeholderRows)
+
+        // The listener is first called after layout, so the initial state is set here.
+        nextButton.isEnabled = pickedOption() != null
+        dropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, row: View?, position: Int, id: Long) {
+                nextButton.isEnabled = pickedOption() != null
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                nextButton.isEnabled = false
+            }
+        }
+        nextButton.setOnClickListener {
+            pickedOption()?.let { option ->
                 supportFlowView.submitUserInput(
                     SupportFlowUserInput.DropdownOptionSelectedSupportFlowUserInput(option, option.eventTracking))
             }
@@ -74,6 +92,9 @@
     companion object {
         private const val ARG_STEP = "dropdown_step"
 
+        /** Row text shown while no option is picked. */
+        private const val PLACEHOLDER_TITLE = "-"
+
         /**
          * The step travels in the arguments under ARG_STEP, the key onViewCreated reads it back
          * with.
